The waiter order detail binding has two gaps. The constructor receives a Spinner and then discards it, so nothing that holds the binding can reach that view. The screen's parts also can only be reached one field at a time, even though each part has both a field name and a layout-style name. Showing or hiding sections by order state therefore means writing the same getRoot().setVisibility(...) call again for every section. I want the spinner kept, and I want any part to be found, shown, hidden or checked by either of its names. Unknown names should fail quietly.

At present the abstract binding takes fourteen included bindings, one RelativeLayout and one Spinner as constructor arguments. It stores each included binding in a public final field and registers it with setContainedBinding. It stores the root layout without registering it. It then assigns all fifteen objects a second time to layout-style names such as cTitleLayout, cvConsumeBottom and cl. The spinner argument is never assigned to anything. Once the constructor returns, the spinner is gone from this type's point of view. The activity is typed against the abstract binding, because it extends BaseActivity<WaiterOrderDetailBinding>. So the activity has no way to reach that view without casting to the concrete subclass.

The second gap is about how the parts get used. The layout-style names read like sections: cReserveSectory, llGroupSectory, llPackageSectory, llSummarySectory, flWaiterPending, flWaiterRejected. A detail screen like this probably shows and hides sections depending on the order's state. Today every such toggle is a hand-written line that reaches into a specific field. Nothing relates a name to a part, so that decision cannot be driven by data, such as a list of section names per state.

I want the binding itself to answer one question: given a name, which view is that part? I then want show, hide and is-visible helpers built on that answer. The spinner gets stored as a field so it can take part. I am naming the new field spinner, after the constructor parameter. A subclass that already has a field of that name would only shadow it, so this still compiles.

For the lookup I use a switch on the string. Each part except the spinner gets two case labels that fall through: its field name and its layout-style name. Both "item" and "cTitleLayout" then return item.getRoot(), and "headerBar" and "cvConsumeBottom" both return headerBar.getRoot(). The root layout answers to "rootLayout" and "cl" and returns itself. The spinner answers only to "spinner", because it has no layout-style alias. Any other string falls to the default and gives null.

I considered building a map from names to views in the constructor. The fields are final and are all set there, so a map is possible. But it would be a sixteenth structure to keep in step with the fields, and it would cost memory on every binding. The switch reads the fields directly, so it cannot drift from them.

I also considered returning the binding object itself instead of its root view. That fails for the two plain views, the root layout and the spinner, which are not bindings. It would also force the caller to call getRoot anyway. Returning a View gives every part the same shape. For included layouts, the root of the binding is the view that actually takes up space, so hiding it hides the whole section.

Every included part passes through setContainedBinding, which accepts ViewDataBinding, so each of these field types is a ViewDataBinding and getRoot is available on all fourteen. The root layout already is a View. The spinner is a Spinner, which is also a View.

Null handling needs care in two places. A switch on a null String throws a NullPointerException. I would rather a missing name behave like an unknown one, so the lookup returns null before switching. The other place is the spinner. The constructor never checks the argument, and a concrete layout might not have one, so I annotate the new field @Nullable rather than @NonNull. The lookup can therefore return null even for "spinner". The visibility setter handles both cases the same way: when the lookup gives null it changes nothing and returns false, and otherwise it sets the visibility and returns true. The visibility check returns true only when a view is found and its visibility equals View.VISIBLE. An unknown name, or a part that is INVISIBLE or GONE, gives false.

Some examples. Today the caller has no name-based path, and the spinner is unreachable after construction. With the new lines, asking for "flWaiterRejected" gives threeText.getRoot(), and asking for "threeText" gives the very same view. Setting "cReserveSectory" to View.GONE hides groupRemark's root and returns true. Setting "reserveSection", which no case matches, returns false and touches nothing. Asking whether "spinner" is visible, when the subclass passed null for it, returns false without throwing.

Several comments have to change with this. The class header says fourteen bindings plus a root RelativeLayout, and thirty fields over fifteen objects. With the spinner stored it becomes a Spinner as well, thirty-one fields over sixteen objects, and it should mention the name lookup. The constructor comment saying the root layout is a plain view and is not registered now covers the spinner too. The constructor javadoc gains a sentence saying the spinner is stored as given and may be null. The comment about the alias names gets a note that the lookup accepts either name.

No existing behaviour moves. Registration order, the alias assignments, and the abstract setActivity are left alone. The subclass that implements setActivity and passes the constructor arguments compiles as before, since the constructor signature does not change.

A test should cover several things. Every one of the thirty-one names maps to the expected view. Each pair of aliases gives the identical instance. An unknown or null name gives null from the lookup and false from both helpers. Setting GONE and then VISIBLE on a section is reflected in the visibility check. A binding built with a null spinner reports false for "spinner" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the parts of a waiter order detail screen as public final fields: fourteen included
- * bindings plus a root RelativeLayout. The constructor stores each included binding and registers
- * it as contained, so rebind requests from any part are routed through this binding. It then
- * assigns all fifteen again to layout-style names, giving thirty fields over fifteen objects.
- * Subclasses supply the views and implement setActivity.
+ * bindings, a root RelativeLayout and a Spinner. The constructor stores each included binding and
+ * registers it as contained, so rebind requests from any part are routed through this binding. It
+ * then assigns the fourteen bindings and the root layout again to layout-style names, giving
+ * thirty-one fields over sixteen objects. Any part can also be looked up, shown or hidden by
+ * either of its names. Subclasses supply the views and implement setActivity.
  */
 package app.databinding;
 
@@ -63,6 +64,9 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+
+    @Nullable
+    public final Spinner spinner;
     @NonNull
     public final ItemBinding cTitleLayout;
     @NonNull
@@ -96,7 +100,8 @@
 
     /**
      * Arguments are matched by position and each has a distinct type, except that the root layout
-     * is the only RelativeLayout; a reordering that mismatches types fails to compile.
+     * is the only RelativeLayout; a reordering that mismatches types fails to compile. The spinner
+     * is stored as given and may be null.
      */
     public WaiterOrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , HeaderBarBinding headerBar
@@ -147,11 +152,12 @@
         setContainedBinding(this.item);
         this.orderPayedManager = orderPayedManager;
         setContainedBinding(this.orderPayedManager);
-        // The root layout is a plain view, so it is stored but not registered.
+        // The root layout and the spinner are plain views, so they are stored but not registered.
         this.rootLayout = rootLayout;
+        this.spinner = spinner;
         // These names point at the same objects as the fields above. For example, cTitleLayout is
         // item, cvConsumeBottom is headerBar, and cl is rootLayout; invalidating through either
-        // name acts on one binding.
+        // name acts on one binding, and the part lookup accepts either name.
         this.cTitleLayout = item;
         this.cReserveSectory = groupRemark;
         this.llGroupSectory = memberLay;
@@ -171,6 +177,91 @@
     }
 
     /**
+     * Returns the root view of the part known by the given name, or null when no part has that
+     * name. Both the field names and the layout-style names are accepted, so "item" and
+     * "cTitleLayout" give the same view. Included parts give the root of their binding; the root
+     * layout and the spinner give themselves, and the spinner may be null.
+     */
+    @Nullable
+    public View findPartView(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "headerBar":
+            case "cvConsumeBottom":
+                return headerBar.getRoot();
+            case "productInfo":
+            case "llPackageAASectory":
+                return productInfo.getRoot();
+            case "bottomLay":
+            case "rlBetween":
+                return bottomLay.getRoot();
+            case "checkedList":
+            case "preItemLayout":
+                return checkedList.getRoot();
+            case "memberLay":
+            case "llGroupSectory":
+                return memberLay.getRoot();
+            case "rootWaiter":
+            case "cvConsumeSummary":
+                return rootWaiter.getRoot();
+            case "packageInfo":
+            case "llPackageSectory":
+                return packageInfo.getRoot();
+            case "orderMoney":
+            case "llSummarySectory":
+                return orderMoney.getRoot();
+            case "card":
+            case "llOrderNo":
+                return card.getRoot();
+            case "relativeText":
+            case "flWaiterPending":
+                return relativeText.getRoot();
+            case "threeText":
+            case "flWaiterRejected":
+                return threeText.getRoot();
+            case "groupRemark":
+            case "cReserveSectory":
+                return groupRemark.getRoot();
+            case "item":
+            case "cTitleLayout":
+                return item.getRoot();
+            case "orderPayedManager":
+            case "rlWaiter":
+                return orderPayedManager.getRoot();
+            case "rootLayout":
+            case "cl":
+                return rootLayout;
+            case "spinner":
+                return spinner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of the named part, for example View.GONE to hide a section. Returns false
+     * and changes nothing when no part has that name or the spinner was not supplied.
+     */
+    public boolean setPartVisibility(@Nullable String name, int visibility) {
+        View view = findPartView(name);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns true only when the named part exists and is View.VISIBLE.
+     */
+    public boolean isPartVisible(@Nullable String name) {
+        View view = findPartView(name);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared abstract so callers can set the activity through this type without knowing which
      * subclass they hold.
      */
